When a file is picked for a delivery, its summary card shows only the file name and size, so the seller cannot tell at a glance which kind of file was recognised. The file hint also lists the accepted types as a hand-typed sentence that nothing ties to the screen's own type list. The card should show the short type label, such as PDF or JPG, in front of the size for accepted files. The hint and that label should come from one ordered list so they cannot drift apart. The hint's wording must stay exactly as it is today.

The screen deals with accepted file types in three places. `allowedMimeTypes` is a raw Set of nine MIME strings. `mimeTypeForExtension` is a switch that maps a lowercased extension to one of those strings. The drop zone shows a literal hint, "JPG, PNG, WebP, PDF, ZIP, TXT, DOC, DOCX or MP4 · Max 10 MB". Comments ask maintainers to keep the three in step by hand. Nothing actually links the hint to the other two.

The summary card that replaces the drop zone after a pick shows two lines. The first is `pickedFile.getName()`. The second is `P1.g_2.P(pickedFile.getBytes().length)`, which is a size string. The card never says which kind of file the screen recognised. This matters most when a name is truncated to one line and the extension falls off the end. The screen already has all the knowledge it needs. It just never shows it.

The feature I want is a short type label in front of the size on that card. A picked "report.pdf" should read "PDF · " followed by its size, and "photo.jpeg" should read "JPG · " followed by its size. "JPG" is the label the hint already uses for that type, and `mimeTypeForExtension` already treats "jpeg" and "jpg" as one type. For a name whose extension is not one of the accepted ones, the card keeps showing the size alone. That is exactly what it shows today, so I avoid guessing a label.

The labels need to live somewhere. The hint sentence is the obvious source, because it already names each type the way a user reads it: "WebP" with its mixed case, "DOCX", and so on. I would rather not put a second hand-typed list next to the first. So I build the hint from the same labels the card uses. A private ordered array of extensions, "jpg", "png", "webp", "pdf", "zip", "txt", "doc", "docx", "mp4", fixes the order of the hint. A private `labelForExtension` switch maps each extension, plus the "jpeg" alias, to its label. A helper joins the labels with ", " and puts " or " before the last one. Walking the array gives "JPG, PNG, WebP, PDF, ZIP, TXT, DOC, DOCX or MP4". Appending " · Max 10 MB" gives back the current hint character for character, so nothing a user sees in the drop zone changes.

I considered computing the label from the MIME string that `mimeTypeForExtension` returns. Two things argue against it. "image/jpeg" and "application/vnd.openxmlformats-officedocument.wordprocessingml.document" would need their own ad hoc mapping to "JPG" and "DOCX". Also, the hint is ordered by extension, not by MIME type. Keying the labels on the extension keeps one switch shaped just like the existing one. It also means that adding a tenth type touches the two switches, the Set and the array, all declared at class level. Today one of those places sits deep inside the composable.

Both switches must read the extension the same way, or a name could get a MIME type and no label, or the reverse. Today `mimeTypeForExtension` lowercases `a4.i_2.x0(fileName, '.', "")` with `Locale.ROOT` and passes the result through `S3.k_2.e`. I move those two lines into a private `extensionOf` helper. `mimeTypeForExtension` then calls that helper and switches on the result exactly as before, so every name maps to the same MIME type or to null as it does now. The new public `fileTypeLabel(String fileName)` calls the same helper and hands the result to `labelForExtension`. Because of the `Locale.ROOT` folding, "NOTES.TXT" gives "TXT" on any device language, just as it gives "text/plain" from the MIME mapping.

On the card, the label is computed from `name`, which the card already reads for its first line. The second line becomes the label, " · " and the size string when the label is not null, and the bare size string otherwise. I keep the existing comment about the size coming from the in-memory byte array, because that is still true, and I extend it to describe the prefix. The text call and its flags stay as they are.

For the hint, the drop zone passes a static final string instead of the literal. The value is fixed once the class is initialised, so treating that argument as unchanging across passes is still correct. The comment above the hint claims it names the same nine types as `allowedMimeTypes` and must be edited in step. That is no longer how it works, so I rewrite the comment to say where the text comes from.

Static initialisation order needs care. The hint constant calls the join helper, which reads the extension array and calls the label switch. So the array has to be declared before the hint constant. I declare both right after `allowedMimeTypes`, array first. The helper methods are plain static methods, so declaring them at the end of the class is fine.

Some comments become incomplete, and I fix them. The class header says the hint names the same nine types. I keep that sentence and add that the hint and the card label come from one ordered list of short labels. The Javadoc on `allowedMimeTypes` says it and `mimeTypeForExtension` must be edited together. I extend it to name the extension array and `labelForExtension` as well. The Locale comment moves into `extensionOf` along with the lines it explains.

Callers see nothing different. The route builder and the restart delegate call `DeliverWorkContent` with the same arguments and get the same screen, except for the extra label on the picked-file card. `DeliveryHint` is untouched. The delivery actions call `mimeTypeForExtension(it.name)` and fall back to "application/octet-stream". That still yields the same value for every name, because the only change in that method is that the extension comes through a helper that runs the same two lines.

Some edge cases. A name whose `x0` result is empty gives null from both switches. The card then shows the size alone, and submission behaves as it does today. An unusual picked name whose extension is outside the nine, if the picker ever lets one through, also shows the size alone. I do not add a warning for that case, because rejecting unsupported files is probably handled where the file is read, and I do not want to guess at it here.

A test should pin down three things. First, the built hint equals "JPG, PNG, WebP, PDF, ZIP, TXT, DOC, DOCX or MP4 · Max 10 MB" exactly. Second, `fileTypeLabel` returns "JPG" for both "a.jpg" and "a.JPEG", "DOCX" for "a.docx", "WebP" for "a.webp", and null for "a.exe". Third, every extension in the ordered array has a non-null label, and `mimeTypeForExtension` returns an entry of `allowedMimeTypes` for it. That last check turns the old "edit these together" comments into something enforced.

@@ -5,7 +5,8 @@
  * with retry, a loading placeholder, or a form for a message, a proof link and an optional file.
  * The same state holders are handed to the file-pick callback and to the submit action, so what
  * the form edits is what those objects receive. allowedMimeTypes and mimeTypeForExtension describe
- * the same nine types named in the file hint text.
+ * the same nine types named in the file hint text. The hint text and the type label on a picked
+ * file's summary card are both built from one ordered list of those types' short labels.
  */
 package app.ui.screens;
 
@@ -29,9 +30,23 @@
 public abstract class DeliverWorkScreen {
     /**
      * Raw Set of the nine accepted MIME strings. Every non-null value returned by
-     * mimeTypeForExtension is one of these entries, so the two must be edited together.
+     * mimeTypeForExtension is one of these entries, so the two must be edited together, along
+     * with ACCEPTED_EXTENSIONS and labelForExtension.
      */
     public static final Set allowedMimeTypes = F3.C_2.P(new String[]{"image/jpeg", "image/png", "image/webp", "application/pdf", "application/zip", "text/plain", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "video/mp4"});
+
+    /**
+     * One extension per accepted type, in the order the file hint lists them. Each entry must
+     * have a label in labelForExtension and a MIME type in mimeTypeForExtension.
+     */
+    private static final String[] ACCEPTED_EXTENSIONS = {"jpg", "png", "webp", "pdf", "zip", "txt", "doc", "docx", "mp4"};
+
+    /**
+     * Hint under the drop zone, built from the labels of ACCEPTED_EXTENSIONS. It reads
+     * "JPG, PNG, WebP, PDF, ZIP, TXT, DOC, DOCX or MP4 · Max 10 MB". Declared after
+     * ACCEPTED_EXTENSIONS so the array is set when this is initialised.
+     */
+    private static final String FILE_HINT = acceptedTypesHint() + " · Max 10 MB";
 
     /**
      * Composable body of the screen. orderId selects the order to load. onBack, onSessionExpired,
@@ -460,8 +475,12 @@
                     long nameSize = P1.g_2.V(14);
                     K.A1_2.b(name, null, AppColors.textPrimary(), nameSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1772544, 3120, 120722);
                     // The size text comes from the byte array length of the picked file, so it
-                    // reflects the bytes held in memory.
-                    String sizeText = P1.g_2.P(pickedFile.getBytes().length);
+                    // reflects the bytes held in memory. When the name has an accepted extension,
+                    // its hint label goes in front, so "report.pdf" reads "PDF · " plus the size.
+                    // Other names show the size alone.
+                    String sizeLabel = P1.g_2.P(pickedFile.getBytes().length);
+                    String typeLabel = fileTypeLabel(name);
+                    String sizeText = typeLabel != null ? typeLabel + " · " + sizeLabel : sizeLabel;
                     long sizeTextSize = P1.g_2.V(12);
                     K.A1_2.b(sizeText, null, AppColors.textSecondary(), sizeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     Object removeSlot = A0.V_2.g(composer, true, -52249312);
@@ -544,9 +563,9 @@
                     K.A1_2.b(((Boolean) A0.V_2.h(companion, 8, composer, readingFileState)).booleanValue() ? "Reading file..." : "Choose File", null, accent, P1.g_2.V(14), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
                     long hintSize = P1.g_2.V(12);
-                    // The hint names the same nine types as allowedMimeTypes, so changes to that
-                    // set should be reflected here.
-                    K.A1_2.b("JPG, PNG, WebP, PDF, ZIP, TXT, DOC, DOCX or MP4 · Max 10 MB", null, AppColors.textSecondary(), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The hint is built from the same labels the summary card uses, in the order
+                    // of ACCEPTED_EXTENSIONS, so it lists the types the screen recognises.
+                    K.A1_2.b(FILE_HINT, null, AppColors.textSecondary(), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     A0.V_2.q(composer, true, true, false);
                 }
                 float f6 = 24;
@@ -614,10 +633,7 @@
      * returns "image/jpeg", the same value "jpeg" gives.
      */
     public static final String mimeTypeForExtension(String fileName) {
-        // Locale.ROOT keeps case folding independent of the device language, so locale-specific
-        // case rules cannot alter an extension such as "TXT".
-        String lowerCase = a4.i_2.x0(fileName, '.', "").toLowerCase(Locale.ROOT);
-        S3.k_2.e("toLowerCase(...)", lowerCase);
+        String lowerCase = extensionOf(fileName);
         switch (lowerCase) {
             case "doc":
                 return "application/msword";
@@ -644,4 +660,70 @@
                 return null;
         }
     }
+
+    /**
+     * Short label for the type of fileName, as the file hint spells it, or null when the
+     * extension is not accepted. It reads the same extension as mimeTypeForExtension, so
+     * "photo.JPEG" gives "JPG" and "notes.txt" gives "TXT".
+     */
+    public static final String fileTypeLabel(String fileName) {
+        return labelForExtension(extensionOf(fileName));
+    }
+
+    /**
+     * Lowercased result of a4.i_2.x0(fileName, '.', ""), shared by mimeTypeForExtension and
+     * fileTypeLabel so both read the extension the same way.
+     */
+    private static String extensionOf(String fileName) {
+        // Locale.ROOT keeps case folding independent of the device language, so locale-specific
+        // case rules cannot alter an extension such as "TXT".
+        String lowerCase = a4.i_2.x0(fileName, '.', "").toLowerCase(Locale.ROOT);
+        S3.k_2.e("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    /**
+     * Label for a lowercased extension. It covers the same extensions as mimeTypeForExtension,
+     * and "jpeg" shares "JPG" with "jpg" just as both share "image/jpeg".
+     */
+    private static String labelForExtension(String extension) {
+        switch (extension) {
+            case "doc":
+                return "DOC";
+            case "docx":
+                return "DOCX";
+            case "jpeg":
+            case "jpg":
+                return "JPG";
+            case "mp4":
+                return "MP4";
+            case "pdf":
+                return "PDF";
+            case "png":
+                return "PNG";
+            case "txt":
+                return "TXT";
+            case "webp":
+                return "WebP";
+            case "zip":
+                return "ZIP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the labels of ACCEPTED_EXTENSIONS with ", " and puts " or " before the last one,
+     * giving "JPG, PNG, WebP, PDF, ZIP, TXT, DOC, DOCX or MP4".
+     */
+    private static String acceptedTypesHint() {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ACCEPTED_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                hint.append(i == ACCEPTED_EXTENSIONS.length - 1 ? " or " : ", ");
+            }
+            hint.append(labelForExtension(ACCEPTED_EXTENSIONS[i]));
+        }
+        return hint.toString();
+    }
 }
